getRecommendTags always returns every recommended tag of every type, so a screen with room for only a few names per type has to walk the returned map and cut each list itself. A caller should be able to ask getRecommendTags for at most a given number of names per type, keeping those that come first in sort order and leaving the order of types alone. TagResponseHandler should accept the same limit when used directly. A limit below 1 makes no sense and should fail with IllegalArgumentException before any request goes out. Calls without a limit must keep returning everything.

Today the grouping step puts the first tag of a type into a fresh list and appends every later tag of that type to the same list without any condition. Nothing on the way in can influence that: getRecommendTags takes no arguments, and it builds the TagResponseHandler with no arguments either. The size of each group is therefore decided entirely by the response.

A caller that wants a short selection has to trim the lists afterwards. That is possible, because the lists are plain ArrayLists, but it makes every such caller depend on knowing that the names are already in sort order. That ordering is established here, so the choice of which names survive a cut belongs here as well.

The cheapest correct place for the limit is the branch that appends to an existing list. Tags are sorted before grouping, so when a list has reached the limit, it already holds the names with the lowest sort values for that type, and anything arriving later can simply be passed over. No second sort and no trimming pass is needed. Cutting the complete tag list before grouping would be wrong, since that would bound the total, not the number per type, and could lose whole types.

Take four tags: X with sort 2 and name a, Y with sort 1 and name b, X with sort 3 and name c, X with sort 4 and name d. The present lines give {Y:[b], X:[a, c, d]}. With a limit of 2, the list for X has size 1 when c arrives, so c goes in; it has size 2 when d arrives, so d is skipped, and the result is {Y:[b], X:[a, c]}. With a limit of 1 it is {Y:[b], X:[a]}. Y still comes first each time, because a type enters the map with its first tag and the limit never touches that step.

That first step needs no check of its own as long as the limit is at least 1: a new list with one name always fits. This is one reason to refuse 0 and negative values. The other is that 0 is ambiguous, since some callers would read it as "none" and others as "no limit". Silently picking one meaning would hide a mistake, so an IllegalArgumentException that carries the offending value is clearer.

The check sits in the handler's constructor, which covers both ways of reaching it. In getRecommendTags the handler is created before the executor is created and before the try block begins, so a bad limit goes straight to the caller. That matters because the method's documented answer to an executor failure is null, and a programming error must not be mistaken for a failed request. It also means that no network traffic happens for a call that can never succeed.

For the unlimited case I use Integer.MAX_VALUE behind a private constant. A list cannot hold more elements than that, so the size comparison is always true in practice and the append behaves as it does now. A nullable Integer or a separate flag would need another branch in the loop for no gain. The constant lives in the outer class, because both the no-argument method and the no-argument handler constructor need it.

Compatibility is mostly about keeping what exists callable. TagResponseHandler is public and currently has only its implicit constructor, which would vanish once a constructor with a parameter is declared, so I write the no-argument one out explicitly. The no-argument getRecommendTags stays and delegates with the unlimited value. UserInfoTagsEditFragment passes its result straight to tagMap.putAll, and that call compiles and receives the same contents as before.

Two details are worth knowing. The limit counts names as they are stored, so a name that the response repeats within one type takes two places; the present code keeps such repeats, and I leave that alone. Also, getResponseData fills a map supplied from outside, so if somebody hands the handler a map that already has names under a type, those count towards the limit. getRecommendTags always passes a new map, so this only concerns direct users of the handler.

Tests can work on the handler without a network: feed setContent a response with the four tags above and compare the maps for limits 1 and 2 and for the no-argument constructor, including the order of the keys. One case should have the tags arrive out of sort order, to pin down that the lowest values are kept and not the first ones received. A limit larger than any group should give the same map as no limit. Finally, 0 and -1 should throw, both from the constructor and from getRecommendTags.

@@ -3,7 +3,8 @@
  * TagRequest describes the request, and TagResponseHandler keeps the response text from setContent
  * and parses it in getResponseData. getRecommendTags runs RequestExecutor2 with both and then
  * parses into a new LinkedHashMap. Tags are sorted by their sort value before grouping, so both
- * the groups and the names within them follow that order.
+ * the groups and the names within them follow that order. The number of names per type can be
+ * limited, in which case the names that come first in that order are kept.
  */
 package com.zaltatro.android.musiczone.playlist;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class RecommendTagsProtocol {
+    /**
+     * Limit that no list can exceed, so every tag is kept.
+     */
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     private final String protocolName = "GetRecommendTagsProtocol";
 
     /**
@@ -82,6 +88,30 @@
          * and getResponseData then leaves res empty.
          */
         private String responseText;
+
+        /**
+         * Largest number of tag names kept for one type name; always at least 1.
+         */
+        private final int maxTagsPerType;
+
+        /**
+         * Keeps every parsed tag.
+         */
+        public TagResponseHandler() {
+            this(NO_TAG_LIMIT);
+        }
+
+        /**
+         * Keeps at most maxTagsPerType names for each type, those with the lowest sort values.
+         * Throws IllegalArgumentException when maxTagsPerType is less than 1.
+         */
+        public TagResponseHandler(int maxTagsPerType) {
+            if (maxTagsPerType < 1) {
+                throw new IllegalArgumentException(
+                        "maxTagsPerType must be at least 1: " + maxTagsPerType);
+            }
+            this.maxTagsPerType = maxTagsPerType;
+        }
 
         @Override
         public void setContent(byte[] bytes) {
@@ -157,7 +187,12 @@
                             res.put(tagInfo.typeName, arrayList);
                         } else {
                             ArrayList<String> arrayList = res.get(tagInfo.typeName);
-                            arrayList.add(tagInfo.tagName);
+                            // Tags arrive in sort order, so a full list already holds the first
+                            // names of its type; a limit of 1 turns the example above into
+                            // {Y:[b], X:[a]}.
+                            if (arrayList.size() < maxTagsPerType) {
+                                arrayList.add(tagInfo.tagName);
+                            }
                         }
                     }
                 }
@@ -200,8 +235,19 @@
      * when the response could not be parsed.
      */
     public LinkedHashMap<String, ArrayList<String>> getRecommendTags() {
+        return getRecommendTags(NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as getRecommendTags(), but keeps at most maxTagsPerType names for each type, those that
+     * come first in sort order; the order of the types is not affected. Throws
+     * IllegalArgumentException before any request is made when maxTagsPerType is less than 1.
+     */
+    public LinkedHashMap<String, ArrayList<String>> getRecommendTags(int maxTagsPerType) {
         TagRequest tagRequest = new TagRequest();
-        ResponseCallback tagResponseHandler = new TagResponseHandler();
+        // Created outside the try block so that a bad limit reaches the caller instead of
+        // being turned into null.
+        ResponseCallback tagResponseHandler = new TagResponseHandler(maxTagsPerType);
         LinkedHashMap<String, ArrayList<String>> res = new LinkedHashMap<String, ArrayList<String>>();
         RequestExecutor2 requestExecutor2 = RequestExecutor2.create();
         try {
